The function that checks whether a column list carries the required process-mining event semantics fails the whole evaluation when the list contains anything that is not an exact, upper-case semantic type name. A stray space, a lower-case "action", an empty or null entry, or an unfamiliar label aborts the expression with an exception instead of producing an answer. Whether it fails even depends on where the bad entry sits, since the scan stops once the requirement is met.

The check should answer consistently for any list of names. Names should match regardless of letter case and surrounding whitespace. Null, blank and unrecognised entries should be ignored rather than raising an error.

Today `eval` loops over the `String[]` it gets from the keyworded parameter map and calls `ProcessMiningSemanticType.valueOf(semantic)` on every entry. The comment right there says what that means: the lookup is case-sensitive, and any string that is not a constant name throws `IllegalArgumentException`. A null entry also throws, because the enum's `valueOf` rejects a null name. None of this is caught, so a single odd entry in the list ends the expression evaluation with a raw runtime exception rather than the `ScriptException` the method declares.

The order dependence makes this worse. The loop breaks out as soon as `areAllRequiredEventSemanticsPresent` is satisfied. So ["CASE_ID", "ACTION", "START", "FOO"] returns true, because the scan stops before it reaches "FOO". But ["CASE_ID", "FOO", "ACTION", "START"] throws on the second element. The same set of names gives either a clean answer or a failure depending only on their order. For a validation helper whose whole job is to say yes or no about a list, that is the real weakness. The values it receives are probably column semantics entered or mapped by users, so casing and whitespace slips are realistic.

I want lenient but well-defined parsing. Each entry is trimmed and compared to the constant names of `ProcessMiningSemanticType` ignoring case. Null, blank and unrecognised entries are skipped. Recognised constants other than the four that matter are still accepted and simply do not count, which is already the behaviour today. I considered catching `IllegalArgumentException` around `valueOf` and skipping the entry. That would still leave the case sensitivity in place and would use exceptions as control flow once per bad entry. A small lookup over `ProcessMiningSemanticType.values()` with `name().equalsIgnoreCase(...)` handles case, whitespace and unknown names in one place, and returns null for "not a semantic". The enum is small, so a linear scan per entry costs nothing worth caching.

While I am reshaping the loop, I also replace the four loose booleans with an `EnumSet` of the semantics seen so far. The if/else ladder that flips one flag per constant then becomes a single `add`. The required-semantics check becomes a question about the set: it must contain CASE_ID and ACTION, and at least one of START or COMPLETE. The rule itself is unchanged. The private helper keeps its name and takes the set instead of four flags. It is private, so nothing outside depends on its signature. The early exit stays. Once the set satisfies the rule, the rest of the list cannot change the answer, and now that bad entries no longer throw, stopping early is purely an optimisation rather than something that changes the outcome.

Other files only construct the function through its no-argument constructor and register it under `FN_ID`. `FN_NAME`, `FN_ID`, the single `eventSemanticsList` parameter and the boolean return all stay as they are. The result is still built through `Type.BOOLEAN.valueOf` with `Constants.BOOLEAN_TRUE` or `Constants.BOOLEAN_FALSE`, so expressions that call it see the same type. The only difference a caller notices is that inputs which used to throw now produce true or false.

Two examples under the new lines. ["case_id", " Action ", "start"] currently throws `IllegalArgumentException` on the very first element, because there is no constant spelled "case_id". Afterwards all three entries resolve to CASE_ID, ACTION and START and the result is true. [CASE_ID, START, COMPLETE, "UNKNOWN"] currently returns false only if the exception does not come first. Here it does come first: the requirement is never met before "UNKNOWN" is reached, so today that list throws. Afterwards "UNKNOWN" is skipped, ACTION is missing and the answer is false. [CASE_ID, ACTION, COMPLETE] gives true before and after.

Edge cases: an empty array still skips the loop and yields false, and I keep that comment. An entry of only spaces trims to empty and is skipped. Duplicates are harmless because the set ignores them. Case-insensitive matching relies on the constants being spelled in upper case with underscores, as CASE_ID and the others are. `equalsIgnoreCase` avoids any locale-dependent upper-casing, so no `Locale` is needed. Whether the keyworded helper ever hands over null elements inside the array probably depends on how the list value is cast. The null check in the parser covers it either way.

Several comments have to be corrected. The class Javadoc gains a sentence on matching and skipping, with an example of a mixed-case list. The loop comment about `valueOf` throwing becomes false and is replaced. The helper's Javadoc describes the set parameter instead of four flags. The comment explaining the repeated check after the loop remains true and stays.

Tests should pin down the following. A lower-case or padded list yields true. Null, blank and unknown entries anywhere in the list never throw, and the answer is the same whatever their position, as in the "FOO" before and after examples. START alone or COMPLETE alone satisfies the alternative, and [CASE_ID, START, COMPLETE] stays false. The existing exact-case cases keep their current answers.

@@ -11,10 +11,15 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.cdt.ProcessMiningSemanticType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Returns true only when the list holds CASE_ID, ACTION, and at least one of START or COMPLETE.
- * For example, [CASE_ID, ACTION, COMPLETE] gives true and [CASE_ID, START, COMPLETE] gives false.
+ * Entries are matched against the semantic type names ignoring case and surrounding whitespace;
+ * null, blank and unrecognised entries are skipped instead of failing the evaluation.
+ * For example, [CASE_ID, ACTION, COMPLETE] and [case_id, " Action ", start] give true, and
+ * [CASE_ID, START, COMPLETE, UNKNOWN] gives false.
  */
 public class DoesListIncludeAllRequiredEventSemantics extends Function {
   static final String FN_NAME = "phq_businessProcess_doesListIncludeAllRequiredEventSemantics";
@@ -32,29 +37,20 @@
     // An empty list skips the loop and yields false.
     String[] eventSemantics = (String[]) p.get(PARAM_EVENT_SEMANTICS_LIST);
 
-    boolean caseIdPresent = false;
-    boolean actionPresent = false;
-    boolean startPresent = false;
-    boolean completePresent = false;
+    Set<ProcessMiningSemanticType> presentSemantics =
+        EnumSet.noneOf(ProcessMiningSemanticType.class);
 
     for (String semantic : eventSemantics) {
-      // valueOf is case-sensitive and throws IllegalArgumentException for a string that is not a
-      // constant name. Other valid constants are accepted but ignored, and duplicates have no
-      // effect.
-      ProcessMiningSemanticType currentSemanticType = ProcessMiningSemanticType.valueOf(semantic);
-      if (currentSemanticType == ProcessMiningSemanticType.CASE_ID) {
-        caseIdPresent = true;
-      } else if (currentSemanticType == ProcessMiningSemanticType.ACTION) {
-        actionPresent = true;
-      } else if (currentSemanticType == ProcessMiningSemanticType.START) {
-        startPresent = true;
-      } else if (currentSemanticType == ProcessMiningSemanticType.COMPLETE) {
-        completePresent = true;
+      // Null, blank and unrecognised entries are skipped. Other valid constants are collected but
+      // do not count towards the requirement, and duplicates have no effect.
+      ProcessMiningSemanticType currentSemanticType = parseSemanticType(semantic);
+      if (currentSemanticType == null) {
+        continue;
       }
+      presentSemantics.add(currentSemanticType);
 
       // Early exit when all required semantics are present
-      if (areAllRequiredEventSemanticsPresent(
-          caseIdPresent, actionPresent, startPresent, completePresent)) {
+      if (areAllRequiredEventSemanticsPresent(presentSemantics)) {
         break;
       }
     }
@@ -62,10 +58,31 @@
     // The check is repeated because the loop can end without reaching the break. The result is
     // returned as a boolean built from 1 or 0.
     return Type.BOOLEAN.valueOf(
-        areAllRequiredEventSemanticsPresent(
-                caseIdPresent, actionPresent, startPresent, completePresent)
+        areAllRequiredEventSemanticsPresent(presentSemantics)
             ? Constants.BOOLEAN_TRUE
             : Constants.BOOLEAN_FALSE);
+  }
+
+  /**
+   * Resolves an entry to a semantic type, ignoring case and surrounding whitespace.
+   *
+   * @param semantic The entry from the list, possibly null
+   * @return the matching semantic type, or null if the entry is null, blank or unrecognised
+   */
+  private static ProcessMiningSemanticType parseSemanticType(String semantic) {
+    if (semantic == null) {
+      return null;
+    }
+    String trimmed = semantic.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ProcessMiningSemanticType type : ProcessMiningSemanticType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -73,14 +90,14 @@
    * must always be present - ACTION must always be present - At least one of START or COMPLETE must
    * be present
    *
-   * @param caseIdPresent Whether CASE_ID is present
-   * @param actionPresent Whether ACTION is present
-   * @param startPresent Whether START is present
-   * @param completePresent Whether COMPLETE is present
+   * @param presentSemantics The semantic types found in the list so far
    * @return true if all required event semantics are present, false otherwise
    */
   private boolean areAllRequiredEventSemanticsPresent(
-      boolean caseIdPresent, boolean actionPresent, boolean startPresent, boolean completePresent) {
-    return caseIdPresent && actionPresent && (startPresent || completePresent);
+      Set<ProcessMiningSemanticType> presentSemantics) {
+    return presentSemantics.contains(ProcessMiningSemanticType.CASE_ID)
+        && presentSemantics.contains(ProcessMiningSemanticType.ACTION)
+        && (presentSemantics.contains(ProcessMiningSemanticType.START)
+            || presentSemantics.contains(ProcessMiningSemanticType.COMPLETE));
   }
 }
